The gender picker forgets which gender was actually confirmed. The same picker is shown again on every click and nothing puts its wheel back, so if someone scrolls to another entry and then cancels, the next opening most likely starts on the entry they rejected. Pressing the submit button there stores a gender they never meant to choose.

Each opening should start on the gender last confirmed in that picker, or on the first entry while none has been confirmed. This should hold for as long as the picker is reused. Confirming a gender must keep working as it does today.

The click handler builds the picker only while fragment.pvOptions is null, and every click ends in the same fragment.pvOptions.show(). Between one opening and the next, nothing here touches the wheel. It therefore stands wherever the last person left it, whether that visit ended in a confirmation or a cancel. That is my reading of how the picker library treats a reused view: hiding the dialog probably leaves the wheel's scroll position alone.

Take a list of three genders at indices 0, 1 and 2. Someone opens the picker, confirms index 1, opens it again, scrolls to 2 and cancels. Today the third opening only calls show(), so the wheel should still be on 2, although 1 is what was confirmed. With the new behaviour the third opening reads the remembered 1, passes it to setSelectOptions and then shows the picker, so the wheel stands on 1.

The second example has no confirmation at all. Someone scrolls to 2 on the very first visit and cancels. Today the next opening should again be on 2, which looks like a choice that was made. Under the new lines nothing has been remembered, confirmedIndex falls back to FIRST_GENDER, which is 0, and the wheel returns to the start of the list. I think that is the right answer, because a cancelled visit should leave nothing behind.

What is missing is a distinction between where the wheel stands and what was accepted. The only moment that tells them apart is the select callback, and at present that goes straight to GenderPickerListener. I can't change that class from here and have no need to. A small wrapper, ConfirmedGenderRecorder, can note the index and then hand all four arguments on untouched. GenderPickerListener is still constructed with the same fragment and the same genders list, so an index means the same to it as before.

The more interesting question is where the remembered index lives. A plain int field on the click listener is the obvious candidate, but the picker belongs to the fragment and not to the listener. PerfectPersonFragment creates the listener with new GenderPickerClickListener(this), and if that happens again while pvOptions is still set, the new listener finds a finished picker it did not build. Its own field would say 0 while the callback kept writing to the older listener's field, and the wheel would jump to the first entry despite a confirmed choice.

So the index has to travel with the picker. I store it as the tag of the view returned by getDialogContainerLayout, which exists exactly as long as the picker and can be reached through fragment.pvOptions from any listener. A field on the fragment would work too, but that spreads a detail of this picker into another class. The tag is untyped, so confirmedIndex checks for an Integer before using it and otherwise treats the picker as having no confirmed choice. I expect nothing else in the fragment to put a tag on that container, though that is worth a quick search.

I also considered rewinding when the dialog closes, through a dismiss listener. That would keep the click path unchanged, but it takes up a callback slot the fragment may want for itself, and it depends on the submit callback and the dismissal arriving in a particular order. Rewinding just before show() needs neither. It also covers every way of leaving the dialog without confirming, be it the cancel button, the back key or a tap outside, because none of them has to be recognised separately.

Throwing the picker away after each visit would reset the wheel as well, but it would always reset to the first entry and would repeat all the construction and styling. It would fix the cancelled scroll and break the ordinary case, where someone who confirmed index 1 reasonably expects to see 1 again.

Inside the recorder, the tag is set before the delegate runs. If GenderPickerListener ever reacts by opening the picker again, the next click path already sees the new index. The callback can only come from a picker that has been built, and pvOptions is assigned from that build, so reading it through the fragment at that point is safe as long as the fragment does not clear the field while the dialog is open.

On the very first click, setSelectOptions is called with 0 on a fresh picker. A new wheel probably starts there anyway, so the first opening should look the same as it does now. I prefer that harmless extra call to a special case, since a single path for all clicks means the rule holds everywhere. A quick double tap that runs the handler twice also just sets the same index again.

There is one limit I accept. The remembered choice lasts only as long as the picker, so a recreated fragment with an empty pvOptions starts on the first entry again, even if the form already holds a gender from elsewhere. Matching the wheel to the form's own value would need knowledge of how the fragment keeps it, and that is a separate piece of work.

A test should pin down four things: cancel after scrolling with nothing confirmed reopens on 0; confirm 1, then scroll to 2 and cancel, reopens on 1; confirming still delivers the same index to GenderPickerListener exactly once; and a second GenderPickerClickListener on the same fragment, finding the picker already built, opens it on the index confirmed through the first. That last case is the one a field on the listener would fail. The comments that say later clicks only show the picker also need to change, because every click now sets the wheel first.

@@ -2,8 +2,11 @@
  * Opens a bottom-anchored, cyclic gender picker for PerfectPersonFragment. The first click builds
  * the picker from the gender string array and styles its buttons. It then fits the dialog to the
  * full screen width at the bottom and stores the picker in fragment.pvOptions, so later clicks
- * only show it again. A selection reaches GenderPickerListener, which shares the same list, so a
- * selected index maps straight back to its string.
+ * reuse it. Each click first turns the wheel to the gender confirmed last, or to the first entry
+ * while none is confirmed, so a scroll that ends in cancel leaves no trace. The confirmed index is
+ * kept on the picker itself and lives as long as the picker does. A selection still reaches
+ * GenderPickerListener, which shares the same list, so a selected index maps straight back to its
+ * string.
  */
 package app.ui.enterprise.profile;
 
@@ -26,6 +29,11 @@
 
 public class GenderPickerClickListener implements View.OnClickListener {
 
+    /**
+     * Wheel position used while no gender has been confirmed in the picker.
+     */
+    private static final int FIRST_GENDER = 0;
+
     public final PerfectPersonFragment fragment;
 
     public GenderPickerClickListener(PerfectPersonFragment fragment) {
@@ -34,7 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        // The picker is built once and kept in fragment.pvOptions; later clicks only show it again.
+        // The picker is built once and kept in fragment.pvOptions; later clicks reuse it and only
+        // turn its wheel back to the confirmed gender before showing it.
         if (null == fragment.pvOptions) {
             String[] items = fragment.getResources().getStringArray(R.array.gender_list);
             // The list is copied into an ArrayList and passed both to the select listener and to
@@ -43,7 +52,9 @@
 
             Context context = fragment.getActivity();
 
-            OnOptionsSelectListener selectListener = new GenderPickerListener(fragment, genders);
+            // The recorder notes the confirmed index and then hands the selection on unchanged.
+            OnOptionsSelectListener selectListener =
+                new ConfirmedGenderRecorder(new GenderPickerListener(fragment, genders));
 
             OptionsPickerBuilder builder = new OptionsPickerBuilder(context, selectListener);
             // Only the first and only wheel loops; the flags for the second and third wheels do
@@ -101,6 +112,41 @@
             }
         }
 
+        // The wheel keeps its position between openings, so a scroll that was cancelled has to be
+        // undone here.
+        fragment.pvOptions.setSelectOptions(confirmedIndex());
         fragment.pvOptions.show();
     }
+
+    /**
+     * Returns the index confirmed last in the current picker, or FIRST_GENDER if there is none.
+     */
+    private int confirmedIndex() {
+        Object confirmed = fragment.pvOptions.getDialogContainerLayout().getTag();
+
+        if (confirmed instanceof Integer) {
+            return (Integer) confirmed;
+        }
+        return FIRST_GENDER;
+    }
+
+    /**
+     * Remembers the confirmed index before passing the selection on. The index is stored as the tag
+     * of the picker's container and not in the click listener, because the picker belongs to the
+     * fragment and may be shown again by another click listener than the one that built it.
+     */
+    private final class ConfirmedGenderRecorder implements OnOptionsSelectListener {
+
+        private final OnOptionsSelectListener delegate;
+
+        ConfirmedGenderRecorder(OnOptionsSelectListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            fragment.pvOptions.getDialogContainerLayout().setTag(options1);
+            delegate.onOptionsSelect(options1, options2, options3, v);
+        }
+    }
 }
